Every time the checkout hands this view its goods again, all rows are redrawn from scratch, including rows where nothing differs. Images are requested anew with their loading placeholder, so a single quantity or price change can make the whole supplier block flicker.

Refreshing should touch only what differs. Unchanged rows stay as they are, and a row whose quantity or price alone changed updates those texts and leaves its image alone. Row texts, order and the absence of row animations stay as today. Rows show the goods as they were when last handed over, even if the caller reuses and modifies the same objects.

The refresh path is blunt. setData clears listData, copies the given goods into it and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again through setValue, whatever the new list contains.

Binding is not cheap here, because setValue does more than set four texts. It also takes squareImages and goes on to build image options with a loading placeholder and an error drawable. Repeating that for a row whose picture is already on screen is the likely source of a visible blink, and the work buys nothing when only a number differs. CheckoutSupplierListView feeds this view through setData, and a checkout screen probably does that again whenever its totals are recalculated.

What the adapter needs is a description of the difference between the old and the new rows. DiffUtil ships in the same RecyclerView library this class already extends, and it produces insertions, removals, moves and changes from two lists. I prefer it to a hand-written position-by-position comparison, which would treat a removed first item as a change to every item after it.

The first trap is what to compare. The models are mutable objects owned by the caller, and today's copy is only a copy of references. If the caller raises num on the same V2GoodsModel and calls setData again, the old and new lists hold the same object, so any field comparison finds them equal and the row stays stale. The present code gets away with this because it rebinds everything. A comparison of models would be a regression.

So I want each row to be a small immutable snapshot of what it displays: name, color and size text, quantity text, price text and image. It is built when setData runs, and listData then holds these snapshots instead of models. The comparison becomes one between what is on screen and what should be on screen, which is exactly the question being asked. It also gives the text rules one home, and the holder only has to put finished strings into views.

A caller could notice one consequence. Today, modifying a model after setData can leak into a row whenever that row happens to be bound again. With snapshots the change appears only at the next setData. I think that is the better contract, since the old outcome depended on scrolling, and the method's comment should say so.

Next is identity. I know of no identifier on the model that I can rely on from this code, so I treat two rows as the same goods when name, color and size text and image all match. Quantity and price are the contents. If a name or picture changes, the row counts as a different item and gets a full bind, which is correct if slightly more work. Two rows with the same identity but different quantities may be paired either way round, yet the contents check still runs on each pair, so the final texts are right.

With that split, a matched row can differ only in quantity or price. One constant payload is enough to mark it, and the adapter's payload variant of onBindViewHolder can set just those two texts. When the payload list is empty it has to fall through to the ordinary bind, because a holder that is new or recycled from another row needs everything. RecyclerView may drop payloads for rows that are off screen, and the same fallback covers that.

Take two goods, the first with color "red", sizeName "M", num 1, afterActiveFavFee "0" and jalsaliaPrice "199". It shows "red；M", "x1" and "¥199". Suppose num becomes 2 on that same object and setData is called again. Under the present lines both rows are bound in full and both images are set up again. Under the new ones the first row's snapshot goes from "x1" to "x2", its identity is unchanged, and only its quantity and price texts are set; the second row receives no notification at all.

For a removal, take goods A, B and C and then a call with B and C. Today the list shrinks to two and both remaining rows are rebound. With the comparison the adapter hears about one removal at position 0, and B and C keep their bound views. Null and empty input both build an empty list of rows, so the view ends at zero rows just as it does now, and repeating that call produces no notifications.

Precise notifications bring a side effect: the RecyclerView's default item animator would start fading and sliding rows, which a plain notifyDataSetChanged does not do here. If this view is itself recycled between suppliers, which is probable given its role, one supplier's goods would visibly animate into another's. Setting the item animator to null in the constructor keeps refreshes as still as they are now, and it also lets an updated row reuse its own holder.

Ordering inside setData matters too. The difference has to be calculated against the old rows, then the new rows have to be in place before the adapter is notified, since binding reads listData by position. I replace the list reference rather than clearing and refilling it, so the comparison never looks at an old list that has been emptied underneath it. The comments on the field and at the top of the class describe the notifyDataSetChanged arrangement and need to follow.

Two costs are worth accepting knowingly. The comparison runs on the calling thread, which is fine for the number of goods one supplier has in a checkout. And an image that failed to load is no longer asked for again merely because setData ran with identical goods; it is requested at the row's next full bind. That follows directly from leaving unchanged rows alone. The field listData also changes its element type. It is package-private and documented as owned by this view, so probably nothing else reads it, but a quick search of the package should confirm that.

Tests should record adapter notifications rather than pixels. Handing over equal goods twice should yield none the second time, raising num on the same object should yield one change with a payload at that position, and dropping the first of three should yield one removal. The texts deserve pinning as well: a fee of "0" with price "199" still gives "¥199", a lone color gives just that color, and having neither color nor size still hides the line. A payload bind should be checked to leave the name and image views untouched.

@@ -1,8 +1,8 @@
 /*
  * Vertical RecyclerView listing one supplier's checkout items, each row with image, name, color
- * and size, quantity and price. setData copies the given goods into listData and refreshes the
- * inner adapter. The adapter's holders read rows from that list by position, so the list and the
- * adapter must stay in step.
+ * and size, quantity and price. setData turns the given goods into rows in listData and tells the
+ * inner adapter only which rows differ from those shown before. The adapter's holders read rows
+ * from that list by position, so the list and the adapter must stay in step.
  */
 package com.synerel.sdk.checkout.view;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,29 +35,65 @@
 
     SupplierGoodsAdapter adapter;
     /**
-     * Owned by this view; the adapter reads it directly, so it must only change together with a
-     * notifyDataSetChanged call.
-     */
-    List<V2GoodsModel> listData = new ArrayList<>();
+     * Owned by this view; the adapter reads it directly, so it must only be replaced together with
+     * the matching adapter notifications, as setData does.
+     */
+    List<GoodsRow> listData = new ArrayList<>();
+
+    /**
+     * Marks a row whose goods are the same and only the quantity or price text differs.
+     */
+    static final Object PAYLOAD_AMOUNTS = new Object();
 
     public CheckoutSupplierGoodsListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Rows are swapped in place; a refresh should not fade or slide them.
+        setItemAnimator(null);
         setAdapter(adapter = new SupplierGoodsAdapter());
     }
 
 
     /**
-     * Copies the goods rather than keeping the caller's list; null or empty input leaves zero
-     * rows, while a list of three goods gives three rows.
+     * Reads the goods into rows at once, so later changes to a model show only after the next
+     * call; null or empty input leaves zero rows, while a list of three goods gives three rows.
      */
     public void setData(List<V2GoodsModel> datas) {
-        listData.clear();
-        if (datas == null || datas.size() == 0) {
-        } else {
-            listData.addAll(datas);
-        }
-        adapter.notifyDataSetChanged();
+        final List<GoodsRow> oldRows = listData;
+        final List<GoodsRow> newRows = new ArrayList<>();
+        if (datas != null) {
+            for (V2GoodsModel goodsModel : datas) {
+                newRows.add(new GoodsRow(goodsModel));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameGoods(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameAmounts(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_AMOUNTS;
+            }
+        });
+        listData = newRows;
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -72,12 +109,72 @@
 
         @Override
         public void onBindViewHolder(@NonNull GoodsViewHolder checkoutGoodsSingleViewHolder, int i) {
-            checkoutGoodsSingleViewHolder.setValue(listData.get(i), i);
+            checkoutGoodsSingleViewHolder.setValue(listData.get(i));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GoodsViewHolder checkoutGoodsSingleViewHolder, int i,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(checkoutGoodsSingleViewHolder, i);
+            } else {
+                // PAYLOAD_AMOUNTS is the only payload, so name, color, size and image still match.
+                checkoutGoodsSingleViewHolder.setAmounts(listData.get(i));
+            }
         }
 
         @Override
         public int getItemCount() {
             return listData.size();
+        }
+    }
+
+
+    /**
+     * What one row displays, fixed when it is built. The caller may modify and pass the same model
+     * again, so comparing models would miss the change; comparing rows does not.
+     */
+    static class GoodsRow {
+        final String name;
+        final String colorSize;
+        final String count;
+        final String price;
+        final String image;
+
+        GoodsRow(V2GoodsModel goodsModel) {
+            name = goodsModel.goodsName;
+            List<String> params = new ArrayList<>();
+            if (!TextUtils.isEmpty(goodsModel.color)) {
+                params.add(goodsModel.color);
+            }
+            if (!TextUtils.isEmpty(goodsModel.sizeName)) {
+                params.add(goodsModel.sizeName);
+            }
+            // Same color and size rule as the single-item view: both present give "color；size",
+            // one gives just that value, and none gives an empty text, which hides the line.
+            colorSize = TextUtils.join("；", params);
+
+            // Quantity is shown as "x" plus num, e.g. "x3".
+            count = "x" + goodsModel.num;
+
+            // The after-discount fee is shown only when NumberUtils reads it as above zero. "0" or
+            // an unreadable value falls back to jalsaliaPrice, e.g. "0" and "199" show "¥199".
+            if (NumberUtils.getFloat(goodsModel.afterActiveFavFee) > 0) {
+                price = "¥" + goodsModel.afterActiveFavFee;
+            } else {
+                price = "¥" + goodsModel.jalsaliaPrice;
+            }
+            image = goodsModel.squareImages;
+        }
+
+        boolean isSameGoods(GoodsRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(colorSize, other.colorSize)
+                    && TextUtils.equals(image, other.image);
+        }
+
+        boolean hasSameAmounts(GoodsRow other) {
+            return count.equals(other.count) && price.equals(other.price);
         }
     }
 
@@ -107,32 +204,21 @@
             mProductPrice = itemView.findViewById(R.id.item_checkout_supplier_goods_price);
         }
 
-        public void setValue(V2GoodsModel goodsModel, int position) {
-            mProductTvName.setText(goodsModel.goodsName);
-            List<String> params = new ArrayList<>();
-            if (!TextUtils.isEmpty(goodsModel.color)) {
-                params.add(goodsModel.color);
-            }
-            if (!TextUtils.isEmpty(goodsModel.sizeName)) {
-                params.add(goodsModel.sizeName);
-            }
-            // Same color and size rule as the single-item view: both present give "color；size",
-            // one gives just that value, and none hides the line.
-            mProductColorSize.setVisibility(params.size() == 0 ? GONE : VISIBLE);
-            mProductColorSize.setText(TextUtils.join("；", params));
-
-            // Quantity is shown as "x" plus num, e.g. "x3".
-            mProductCount.setText("x" + goodsModel.num);
-
-            // The after-discount fee is shown only when NumberUtils reads it as above zero. "0" or
-            // an unreadable value falls back to jalsaliaPrice, e.g. "0" and "199" show "¥199".
-            if (NumberUtils.getFloat(goodsModel.afterActiveFavFee) > 0) {
-                mProductPrice.setText("¥" + goodsModel.afterActiveFavFee);
-            } else {
-                mProductPrice.setText("¥" + goodsModel.jalsaliaPrice);
-            }
-
-            String image = goodsModel.squareImages;
+        /**
+         * Sets only the quantity and price, leaving the image and the other texts alone.
+         */
+        void setAmounts(GoodsRow row) {
+            mProductCount.setText(row.count);
+            mProductPrice.setText(row.price);
+        }
+
+        public void setValue(GoodsRow row) {
+            mProductTvName.setText(row.name);
+            mProductColorSize.setVisibility(TextUtils.isEmpty(row.colorSize) ? GONE : VISIBLE);
+            mProductColorSize.setText(row.colorSize);
+            setAmounts(row);
+
+            String image = row.image;
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.goodlist_image_error)
                     .placeholder(R.mipmap.goodlist_image_loading_white);
